Moving between the test drive screens is hard to follow and risky to change. For each state, the state handler spells out its own launch, its own decision on whether the current screen closes, and its own animation pair, and three near-identical launch helpers sit behind it. Changing one move means reading the whole handler, and a forgotten close or animation is easy to miss. Each move should be stated once, in one place, and every move should be carried out the same way. Users must notice nothing: same screens, steps, pressure, back stack, animations and request code as today.

The state handler does two jobs at once. It decides what a repository state means for the screen that is currently showing, and it also performs the mechanics of getting to the next screen. The second job takes up most of the space: nearly every branch launches an activity with the step and the gauge value, then perhaps finishes, then perhaps overrides the transition. The parts that really differ between branches are small, but they are buried in repeated calls.

The differences are exactly what a maintainer needs to see. COMPLETE, FLOW, LEAK and LEAK_FIXED close the current screen when they open another one. TROUBLE_SHOOTING closes it only if it is TestDriveLeakTroubleshootFinalActivity. TROUBLE_SHOOTING_FINAL never closes it. At present I learn this by noticing whether a finish() call appears somewhere among the launch lines, so an omission made by accident looks just like one made on purpose.

The launch helpers have the same problem. startScreenActivity, startScreenActivityWithFlags and startScreenActivityForResult each take a destination, a step and an initial pressure, and each builds the same arguments. They differ in one flags value, or in a request code with two animations. The request code itself is a bare 10 inside the last helper, with a comment above it to explain the call.

I want to separate the description of a move from its execution. A small private class, ScreenMove, holds the destination, the enter and exit animations, whether the current screen finishes, and optionally the intent flags or a request code. One function, openScreen, takes such a description and carries it out. The six descriptions then sit next to each other in short functions, and the when keeps only the decision of whether a step stays on this screen or moves on.

The lighter option is to pull each branch into its own method and leave the bodies as they are. That would shorten the handler but keep six copies of the launch, finish and animate sequence, and with them the chance that one copy drifts from the rest. The opposite option is a table keyed by state, but three moves depend on the screen being left, and some states are handled without any move. A plain map would need escape hatches for both, so functions that return a description fit better.

The default for finishCurrent needs some thought. Four of the six moves close the current screen unconditionally, so I make true the default and have the two troubleshooting moves set it explicitly. The exceptions are then the ones that stand out, and each carries a comment saying why. The animations have no default, because every move names a pair today and a silent fallback would hide a mistake.

Order matters inside openScreen. The present branches launch first, then finish, then call overridePendingTransition, and I keep that sequence. The launch for a result is different: it hands its animations to startActivityForResult and makes no separate override call. openScreen therefore skips the override when a request code is present. Calling it there as well would probably be harmless, but it would be a second animation request that does not happen now.

The ordinary launch and the launch with flags also stay separate calls. It is tempting to give flags a default of 0 and always use startActivityWithFlags, but startActivity and startActivityWithFlags are inherited, and whether they do the same thing when the flags are zero still has to be checked. A nullable flags value avoids relying on that. Only the leak move sets it, to FLAG_ACTIVITY_CLEAR_TOP, as it does today.

The gauge value needs care over both timing and source. In the COMPLETE branch, completeTestDrive() runs before gaugeValue is read, so reading the gauge once at the top of the handler could pass a different pressure if completing the drive touches it. openScreen reads it at launch time, after that call. I also pass the view model in as a parameter, so the observer's own viewModel remains the source and openScreen does not reach for a property that might hold another instance.

Take a FLOW state received on TestDriveLeakActivity with a gauge value of 4.5. At present the branch sets sessionStartTime, starts TestDriveFlowActivity with the step and 4.5, finishes, and overrides with no_anim and slide_down_out because isTestDriveIntro is true. With the new code, sessionStartTime is set in the same spot, flowMove() sees that the current screen is TestDriveLeakActivity and picks no_anim and slide_down_out, and openScreen starts the same class with 4.5, finishes and overrides. From any other screen that is not the flow screen, both versions give fade_in and no_anim.

Now take TROUBLE_SHOOTING. Received on TestDriveLeakActivity, it launches TestDriveLeakTroubleshootActivity with request code 10, slide_right_in and no_anim, and the leak screen stays open. Received on TestDriveLeakTroubleshootFinalActivity, it makes the same launch and then finishes. With the new code, troubleshootMove() sets finishCurrent from that same type check, so it is false in the first case and true in the second, and the request code constant is still 10. If the gauge holds null, null reaches buildArguments in both versions.

Some cases must not turn into moves. On the flow screen, a FLOW state still goes to onStepReceived and leaves sessionStartTime alone. On the troubleshooting screen, its own steps are also delivered in place, and LEAK_FIXED shows the dialog instead of opening a screen. I leave those checks in the when, because they decide whether a move happens at all, and burying them in a description would blur the line I am trying to draw. The two booleans ahead of the when are then no longer needed: one check goes inline and the other goes into flowMove().

The outside surface stays as it is. The replaced helpers are private, so no subclass can depend on them, and buildArguments is still what packs the step and the pressure; the fragments that call it or read its result get the same bundle. ScreenMove, the move functions, openScreen and the request code constant are all private too. The comment at the head of the file describes how screens are reached, so it gains a sentence on the new split.

A test should pin each move from each relevant source screen: the destination, the step and pressure in the arguments, whether the source is finishing, and the animation pair. The source-dependent cases deserve the most attention, namely FLOW from the leak screen against any other, LEAK from the final troubleshooting screen against any other, and TROUBLE_SHOOTING from that final screen against the leak screen. It should also check that LEAK carries the clear-top flag, that troubleshooting uses request code 10, and that completeTestDrive() comes before the pressure is read. Written against the present behaviour first, those checks should hold unchanged afterwards.

@@ -4,8 +4,9 @@
  * leak-fixed and completed screens. onPostCreate stores the view model and watches device status,
  * test drive data, accessory responses and device notifications to raise connection or error
  * dialogs. onResume attaches the state and loading observers once per activity. onPostResume
- * re-checks the connection each time the screen comes forward. Steps and the gauge value travel to
- * the next screen in a Bundle built by the companion object.
+ * re-checks the connection each time the screen comes forward. Each move to another screen is
+ * described by a ScreenMove and carried out by openScreen. Steps and the gauge value travel to the
+ * next screen in a Bundle built by the companion object.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.base
 
@@ -59,6 +60,29 @@
      */
     private var resumeObserversAdded = false
 
+    /**
+     * Describes one move from the current screen to another test drive screen. It only holds the
+     * choices that differ between moves; openScreen carries them out.
+     */
+    private class ScreenMove(
+        val destination: Class<out BaseActivity>,
+        val enterAnim: Int,
+        val exitAnim: Int,
+        /**
+         * Most moves replace the current screen; false keeps it in the back stack.
+         */
+        val finishCurrent: Boolean = true,
+        /**
+         * Intent flags for the launch, or null for a launch without any. Not used together with
+         * requestCode.
+         */
+        val flags: Int? = null,
+        /**
+         * Set only when the destination is opened for a result.
+         */
+        val requestCode: Int? = null
+    )
+
     abstract fun onStepReceived(step: Any?)
 
     abstract fun createViewModel(): TestDriveViewModel?
@@ -167,26 +191,18 @@
                 return@observe
             }
 
-            // These two checks pick animations and decide whether the step is handled in place or
-            // by opening another screen.
-            val isTestDriveFlow = this is TestDriveFlowActivity
-            val isTestDriveIntro = this is TestDriveLeakActivity
+            // A state is either handled by this screen itself or carried to another screen by a
+            // ScreenMove; the branches below only make that choice.
 
             when (nextState) {
                 TestDriveRepository.State.COMPLETE -> {
                     // The test drive is marked complete before the completed screen opens, and the
                     // gauge value goes with it as the initial pressure.
                     viewModel?.completeTestDrive()
-                    startScreenActivity(
-                        TestDriveCompletedActivity::class.java,
-                        step,
-                        viewModel?.gaugeValue?.value,
-                    )
-                    finish()
-                    overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
+                    openScreen(completedMove(), step, viewModel)
                 }
                 TestDriveRepository.State.FLOW -> {
-                    if (isTestDriveFlow) {
+                    if (this is TestDriveFlowActivity) {
                         // Already on the flow screen, so the step is passed to the subclass
                         // instead of opening a new activity.
                         onStepReceived(step)
@@ -194,40 +210,11 @@
                         // Shared session start in the companion; endTestDrive later subtracts it
                         // to log the session length.
                         sessionStartTime = System.currentTimeMillis()
-                        startScreenActivity(TestDriveFlowActivity::class.java, step, viewModel?.gaugeValue?.value)
-                        finish()
-                        // Leaving the leak screen slides it down out of view; any other screen
-                        // fades the flow screen in.
-                        if (isTestDriveIntro) {
-                            overridePendingTransition(
-                                R.anim.no_anim,
-                                R.anim.slide_down_out,
-                            )
-                        } else {
-                            overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                        }
+                        openScreen(flowMove(), step, viewModel)
                     }
                 }
                 TestDriveRepository.State.LEAK -> {
-                    // CLEAR_TOP returns to an existing leak screen in the task instead of stacking
-                    // a new one above it.
-                    startScreenActivityWithFlags(
-                        TestDriveLeakActivity::class.java,
-                        step,
-                        viewModel?.gaugeValue?.value,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
-                    finish()
-                    // Coming back from the final troubleshooting screen slides horizontally; any
-                    // other source slides the leak screen up.
-                    if (this is TestDriveLeakTroubleshootFinalActivity) {
-                        overridePendingTransition(
-                            R.anim.slide_left_in,
-                            R.anim.slide_right_out,
-                        )
-                    } else {
-                        overridePendingTransition(R.anim.slide_up_in, R.anim.no_anim)
-                    }
+                    openScreen(leakMove(), step, viewModel)
                 }
                 TestDriveRepository.State.TROUBLE_SHOOTING -> {
                     // The troubleshooting screen handles its own steps; other screens open it for
@@ -236,31 +223,11 @@
                     if (this is TestDriveLeakTroubleshootActivity) {
                         onStepReceived(step)
                     } else {
-                        startScreenActivityForResult(
-                            TestDriveLeakTroubleshootActivity::class.java,
-                            step,
-                            viewModel?.gaugeValue?.value,
-                            R.anim.slide_right_in,
-                            R.anim.no_anim,
-                        )
-                        if (this is TestDriveLeakTroubleshootFinalActivity) {
-                            finish()
-                        }
+                        openScreen(troubleshootMove(), step, viewModel)
                     }
                 }
                 TestDriveRepository.State.TROUBLE_SHOOTING_FINAL -> {
-                    // Unlike the other transitions, this one does not finish the current screen,
-                    // so it stays in the back stack.
-                    startScreenActivity(
-                        TestDriveLeakTroubleshootFinalActivity::class.java,
-                        step,
-                        viewModel?.gaugeValue?.value,
-                    )
-
-                    overridePendingTransition(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out,
-                    )
+                    openScreen(troubleshootFinalMove(), step, viewModel)
                 }
                 TestDriveRepository.State.LEAK_FIXED -> {
                     // On the troubleshooting screen the leak-fixed result is shown as a dialog;
@@ -268,13 +235,7 @@
                     if (this is TestDriveLeakTroubleshootActivity) {
                         showLeakFixedDialog()
                     } else {
-                        startScreenActivity(
-                            TestDriveLeakFixedActivity::class.java,
-                            step,
-                            viewModel?.gaugeValue?.value,
-                        )
-                        finish()
-                        overridePendingTransition(R.anim.no_anim, R.anim.slide_down_out)
+                        openScreen(leakFixedMove(), step, viewModel)
                     }
                 }
                 else -> {}
@@ -431,39 +392,87 @@
 
     fun isTestDriveAllowed(): Boolean = true
 
-    private fun startScreenActivity(
-        destination: Class<out BaseActivity>,
-        step: Serializable?,
-        initialPressure: Float?
-    ) {
-        startActivity(destination, buildArguments(step, initialPressure))
-    }
-
-    private fun startScreenActivityWithFlags(
-        destination: Class<out BaseActivity>,
-        step: Serializable?,
-        initialPressure: Float?,
-        flags: Int
-    ) {
-        startActivityWithFlags(destination, buildArguments(step, initialPressure), flags)
-    }
-
-    // Launches with request code 10 and the given enter/exit animations
-    private fun startScreenActivityForResult(
-        destination: Class<out BaseActivity>,
-        step: Serializable?,
-        initialPressure: Float?,
-        animIn: Int,
-        animOut: Int
-    ) {
-        val args = buildArguments(step, initialPressure)
-        startActivityForResult(
-            destination,
-            10,
-            args,
-            animIn,
-            animOut,
+    private fun completedMove() = ScreenMove(
+        destination = TestDriveCompletedActivity::class.java,
+        enterAnim = R.anim.slide_up_in,
+        exitAnim = R.anim.no_anim,
+    )
+
+    private fun flowMove(): ScreenMove {
+        // Leaving the leak screen slides it down out of view; any other screen fades the flow
+        // screen in.
+        val leavingLeak = this is TestDriveLeakActivity
+        return ScreenMove(
+            destination = TestDriveFlowActivity::class.java,
+            enterAnim = if (leavingLeak) R.anim.no_anim else R.anim.fade_in,
+            exitAnim = if (leavingLeak) R.anim.slide_down_out else R.anim.no_anim,
         )
+    }
+
+    private fun leakMove(): ScreenMove {
+        // Coming back from the final troubleshooting screen slides horizontally; any other source
+        // slides the leak screen up.
+        val leavingFinal = this is TestDriveLeakTroubleshootFinalActivity
+        return ScreenMove(
+            destination = TestDriveLeakActivity::class.java,
+            enterAnim = if (leavingFinal) R.anim.slide_left_in else R.anim.slide_up_in,
+            exitAnim = if (leavingFinal) R.anim.slide_right_out else R.anim.no_anim,
+            // CLEAR_TOP returns to an existing leak screen in the task instead of stacking a new
+            // one above it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+        )
+    }
+
+    private fun troubleshootMove() = ScreenMove(
+        destination = TestDriveLeakTroubleshootActivity::class.java,
+        enterAnim = R.anim.slide_right_in,
+        exitAnim = R.anim.no_anim,
+        // Only the final troubleshooting screen closes; any other screen waits for the result.
+        finishCurrent = this is TestDriveLeakTroubleshootFinalActivity,
+        requestCode = TROUBLESHOOT_REQUEST_CODE,
+    )
+
+    private fun troubleshootFinalMove() = ScreenMove(
+        destination = TestDriveLeakTroubleshootFinalActivity::class.java,
+        enterAnim = R.anim.slide_right_in,
+        exitAnim = R.anim.slide_left_out,
+        // The current screen always stays in the back stack under the final one.
+        finishCurrent = false,
+    )
+
+    private fun leakFixedMove() = ScreenMove(
+        destination = TestDriveLeakFixedActivity::class.java,
+        enterAnim = R.anim.no_anim,
+        exitAnim = R.anim.slide_down_out,
+    )
+
+    /**
+     * Carries out a move: launches the destination with the step and the current gauge value, then
+     * finishes this screen if the move asks for it, then applies the animations.
+     */
+    private fun openScreen(move: ScreenMove, step: Serializable?, source: TestDriveViewModel?) {
+        // The gauge is read here, at launch time, so it reflects anything the caller did first.
+        val args = buildArguments(step, source?.gaugeValue?.value)
+        if (move.requestCode != null) {
+            startActivityForResult(
+                move.destination,
+                move.requestCode,
+                args,
+                move.enterAnim,
+                move.exitAnim,
+            )
+        } else if (move.flags != null) {
+            startActivityWithFlags(move.destination, args, move.flags)
+        } else {
+            startActivity(move.destination, args)
+        }
+        if (move.finishCurrent) {
+            finish()
+        }
+        // A launch for a result has already been given its animations above.
+        if (move.requestCode == null) {
+            overridePendingTransition(move.enterAnim, move.exitAnim)
+        }
     }
 
     companion object TestDriveBundles {
@@ -472,6 +481,11 @@
          * reset between screens.
          */
         var sessionStartTime: Long? = null
+
+        /**
+         * Request code under which the troubleshooting screen is opened for a result.
+         */
+        private const val TROUBLESHOOT_REQUEST_CODE = 10
 
         fun buildArguments(screen: Serializable?, initialPressure: Float?): Bundle {
             val bundle = Bundle()
